If the app picks a Monet module for a player before that player is connected, the choice is lost. The manager logs an error and returns, and the pipeline built later runs without the requested module. A buffer size set early is already kept for the later connect, so callers reasonably expect the module to behave the same way. The module requested before connect should be kept and applied when the player's process is created. Stopping that player, or stopping everything, should discard a request that never reached a process.

The manager keeps one MonetProcess per player in processMap. Only two calls create a process: connectPlayer and setSurfaceBufferSize. Both go through createProcess, which constructs the process, runs init with the stored context and puts it in the map. Every other entry point looks the player up and gives up when nothing is there. For updateModule, giving up means an error log and a return, so the module type the caller passed is gone.

The size path shows this is a real gap. setSurfaceBufferSize has an explicit comment saying that a size set before connect creates the process and the later connect reuses it with the size kept. The module type gets no such treatment. A plugin that calls updateModule and then connectPlayer, which is a natural order when the module is chosen at configuration time, ends up with a pipeline running whatever module MonetProcess defaults to. Nothing tells the caller, because updateModule returns void.

One option is to copy the size path and have updateModule create the process when none exists. I do not want that. Creating a process means running init and holding resources before the player has a surface. A player that only ever gets a module set and is then stopped would leave a live process behind until stopPlayer. The size path at least has a surface dimension that the process probably needs before connect. A module type is just an integer, so it is cheaper and more honest to remember it.

So I keep a second concurrent map, pendingModuleMap, from player to Integer. When updateModule finds no process, it stores the type there. createProcess then takes the entry out with remove. If a value comes back, it calls process.updateModule with it after init and before the process goes into processMap. This keeps the existing guarantee that lookups never find a half-built process: a process that becomes visible already carries the requested module. Using remove rather than get means each stored type is applied exactly once and does not linger for the next pipeline after a stop. Because createProcess is the only place that builds processes, both creation routes honour the stored type, including a process created by setSurfaceBufferSize ahead of connect.

Calling updateModule on a process that is initialised but not connected is not new behaviour. Today, if setSurfaceBufferSize runs first and then updateModule, the existing process receives updateModule before connectPlayer. MonetProcess probably already tolerates that order, so applying the stored type right after init is consistent with what can already happen.

The subtle part is locking. updateModule is not synchronised, while creation happens under the manager's monitor in connectPlayer and setSurfaceBufferSize. Consider a naive version. updateModule reads null from processMap. connectPlayer then creates the process and drains an empty pending entry. Only afterwards does updateModule store its type. The type would then sit in the pending map while a live process runs without it.

To close that race, the null branch of updateModule re-reads processMap inside synchronized (this), the same lock that guards creation. If the process appeared in the meantime, the call falls through to process.updateModule as before. If it is still absent, the type is stored while the lock is held, so any creation that follows is guaranteed to see it. The common path, where a process already exists, stays lock-free exactly as it is now. The header comment says the two creating methods are the only synchronised ones. That stays true at method level, but I amend it to mention that updateModule takes the same lock when the player has no process, and that a new process also receives a waiting module type.

Discarding matters as much as keeping. stopPlayer today returns early with an error log when the player has no process. A stored type for a player that was never connected would survive that and resurface on some later connect of the same player object. So stopPlayer removes the pending entry first, before the lookup and before either the early return or the stop. stopAll clears the pending map after it stops and clears the processes. The comments next to those lines say the map is cleared and that the next call finds no process, so I extend them to cover the pending types as well. Removal from a ConcurrentHashMap needs no lock here. A concurrent updateModule racing a stop of the same player has no well-defined order anyway, and today's code has the same looseness for processes.

dumpProcessInfo is the manager's only window into its state. It runs after every connect, so it should also show the waiting types: the pending map size and each player with its stored type, logged after the process entries and inside the same dashed frame. That makes it obvious in logs whether a connect consumed a stored module.

The log in updateModule changes meaning too. The current message says "updateModule error player has not been created" at error level. That is no longer an error, since the value is being kept. It becomes a warning stating that the type is kept until the process is created, which matches the tone setSurfaceBufferSize uses for its own pre-connect case. createProcess logs at debug level when it applies a stored type, so the hand-off can be traced.

A concrete case: the plugin calls updateModule(player, 2) and then connectPlayer(player, surface). Under the present lines, the first call logs an error and returns. connectPlayer then creates a fresh process, init runs, connectPlayer runs, and the module is never set to 2. Under the new lines, the first call finds no process, takes the lock, finds none again, and stores 2. connectPlayer creates the process; createProcess removes 2 from the pending map, calls updateModule(2) after init, and only then publishes the process and connects it. The dump afterwards shows a pending size of 0.

A second case: updateModule(player, 3) followed by stopPlayer(player) with no connect in between. Today the update is dropped and stopPlayer logs its error. Now the update is stored, stopPlayer removes it and then logs the same error, and a later connectPlayer for that player builds a pipeline with no stored type. When updateModule runs while a process already exists, both versions call process.updateModule directly and nothing is stored. Repeated updates before connect simply overwrite, so the last requested type wins.

Tests should pin down four things. An update before connect reaches the process created by connectPlayer, and likewise the one created by setSurfaceBufferSize. The value is applied once and not again after a stop and reconnect. stopPlayer and stopAll discard stored types. An update racing a first connect from another thread ends with the process holding the type and the pending map empty. MonetProcessManager's public signatures are unchanged, so the plugin's calls compile and behave as before whenever they already happen in connect-first order.

@@ -1,9 +1,11 @@
 /*
  * Keeps one MonetProcess per player in a concurrent map and is the single shared entry point for
  * them. connectPlayer or setSurfaceBufferSize creates a process on first use, and these are the
- * only synchronised methods. The new process gets the context stored by setContext. The other
- * calls only look the player up and log or return when no process exists. stopPlayer and stopAll
- * stop processes and remove them from the map, so a later connect builds a new pipeline.
+ * only synchronised methods; updateModule takes the same lock only when the player has no process.
+ * The new process gets the context stored by setContext and any module type that updateModule was
+ * asked for while the player had no process. The other calls only look the player up and log or
+ * return when no process exists. stopPlayer and stopAll stop processes and remove them from the
+ * map, together with any module type still waiting, so a later connect builds a new pipeline.
  */
 package com.tencent.liteav.monet;
 
@@ -26,6 +28,12 @@
      */
     private ConcurrentHashMap<ITXVCubePlayer, MonetProcess> processMap = new ConcurrentHashMap<>();
 
+    /**
+     * Module types requested by updateModule before the player had a process. Each entry is applied
+     * once to the process created for that player and then dropped; stopping the player drops it too.
+     */
+    private ConcurrentHashMap<ITXVCubePlayer, Integer> pendingModuleMap = new ConcurrentHashMap<>();
+
     private MonetProcessManager() {
     }
 
@@ -47,13 +55,19 @@
     }
 
     /**
-     * The process is initialised before it is put in the map, so lookups do not find it half
-     * built; a process whose init failed is still stored, and its connect and size calls return
-     * false.
+     * The process is initialised, and given any module type requested before it existed, before it
+     * is put in the map, so lookups do not find it half built; a process whose init failed is still
+     * stored, and its connect and size calls return false.
      */
     private MonetProcess createProcess(ITXVCubePlayer player) {
         MonetProcess process = new MonetProcess();
         process.init(appContext);
+        Integer pendingModule = pendingModuleMap.remove(player);
+        if (pendingModule != null) {
+            LiteavLog.d(MonetProcess.TAG, "createProcess apply pending moduleType=" + pendingModule +
+                    " for player: " + player);
+            process.updateModule(pendingModule);
+        }
         processMap.put(player, process);
         return process;
     }
@@ -65,6 +79,11 @@
             MonetProcess process = entry.getValue();
             ITXVCubePlayer player = entry.getKey();
             LiteavLog.d(MonetProcess.TAG, "[process, player] = [" + player + " , " + process + "]");
+        }
+        LiteavLog.d(MonetProcess.TAG, "pendingModuleMap size = " + pendingModuleMap.size());
+        for (Map.Entry<ITXVCubePlayer, Integer> entry : pendingModuleMap.entrySet()) {
+            LiteavLog.d(MonetProcess.TAG, "[player, pending moduleType] = [" + entry.getKey() + " , " +
+                    entry.getValue() + "]");
         }
         LiteavLog.d(MonetProcess.TAG, "--------[dumpProcessInfo]-------");
     }
@@ -110,14 +129,25 @@
         LiteavLog.d(MonetProcess.TAG, "[updateModule], player = " + player + " ,moduleType=" + monetModule);
         MonetProcess process = processMap.get(player);
         if (process == null) {
-            LiteavLog.e(MonetProcess.TAG, "updateModule error player has not been created for player : " + player);
-            return;
+            synchronized (this) {
+                // Checked again under the lock that guards creation, so the type either reaches a
+                // process created meanwhile or is kept for the one created next.
+                process = processMap.get(player);
+                if (process == null) {
+                    LiteavLog.w(MonetProcess.TAG, "updateModule player has not been created, keep moduleType=" +
+                            monetModule + " until it is created for player : " + player);
+                    pendingModuleMap.put(player, monetModule);
+                    return;
+                }
+            }
         }
         process.updateModule(monetModule);
     }
 
     public void stopPlayer(ITXVCubePlayer player) {
         LiteavLog.d(MonetProcess.TAG, "[stop], player = " + player);
+        // A module type kept for a player that never got a process is dropped with the player.
+        pendingModuleMap.remove(player);
         MonetProcess process = processMap.get(player);
         if (process == null) {
             LiteavLog.e(MonetProcess.TAG, "stop error player has not been created for player : " + player);
@@ -129,11 +159,12 @@
     }
 
     public void stopAll() {
-        // Each process is stopped before the map is cleared.
+        // Each process is stopped before the map is cleared; module types still waiting are dropped.
         for (MonetProcess process : processMap.values()) {
             process.stop();
         }
         processMap.clear();
+        pendingModuleMap.clear();
     }
 
     public boolean handleTouchEvent(ITXVCubePlayer player, MotionEvent motionEvent) {
